When the player defaults are missing or of the wrong type, or when a panel builder is not backed by a JXPanel, the code fails with a bare ClassCastException or a later NullPointerException. These failures should stop early and say what was expected and what was found.

There are two unchecked casts here. `getDefaults` casts whatever `EcolegoDefaults.getDefaults()` returns straight to `PlayerDefaults`. If some other defaults were installed, the caller gets a ClassCastException that names only the classes involved and says nothing about `install`. If nothing was installed and the lookup probably returns null, the cast succeeds and returns null. The failure then shows up later in a caller, for example when `createRoundedCornerPainter` is called on the result. `configurePanel` has the same weakness. It sets two borders on the builder and only then casts `builder.getPanel()` to `JXPanel`, so a wrong builder is both changed and rejected with an unhelpful error.

I considered catching the ClassCastException and rethrowing it with a message. An `instanceof` check ahead of each cast is simpler and also covers the null case, which no cast ever reports. In `getDefaults` I keep the looked-up value as `Object`, so the check does not depend on the exact return type of the parent's lookup. A misconfigured program throws IllegalStateException, which names the class found, or "none", and points at `PlayerDefaults.install()`. In `configurePanel` a wrong argument throws IllegalArgumentException naming the panel class. The check runs before any border is set, so a rejected builder is left untouched.

Both exception types change on the failure paths, and I will update the two doc comments that describe the casts. Every current caller goes through `install` and builds its panels on a JXPanel, so none of them reaches these paths. The success paths keep the same cast and return values.

Take a plain `EcolegoDefaults` installed. Today `getDefaults()` throws a ClassCastException. Afterwards it throws IllegalStateException: "No PlayerDefaults installed (found se.belbezo.ecolego.main.EcolegoDefaults); call PlayerDefaults.install() first". With nothing installed, today it returns null, and afterwards the message reads "(found none)". A builder on a plain JPanel today gets its borders set and then fails with a ClassCastException. Afterwards it fails at once with IllegalArgumentException naming javax.swing.JPanel. Tests should cover both messages and check that `install()` followed by `getDefaults()` still returns the instance.

@@ -55,11 +55,17 @@
 	}
     
     /**
-     * The cast assumes the installed defaults are a PlayerDefaults, as install arranges. If other
-     * defaults were installed, it throws ClassCastException.
+     * The installed defaults must be a PlayerDefaults, as install arranges. If none or other
+     * defaults were installed, it throws IllegalStateException naming what was found.
      */
     public static PlayerDefaults getDefaults() {
-        return (PlayerDefaults) EcolegoDefaults.getDefaults();
+        Object defaults = EcolegoDefaults.getDefaults();
+        if (!(defaults instanceof PlayerDefaults)) {
+            throw new IllegalStateException("No PlayerDefaults installed (found "
+                    + (defaults == null ? "none" : defaults.getClass().getName())
+                    + "); call PlayerDefaults.install() first");
+        }
+        return (PlayerDefaults) defaults;
     }
     
     /**
@@ -185,10 +191,15 @@
     }
 
     /**
-     * The dialog border set first is then replaced by an empty border of 2, 4, 4, 4. The cast to
-     * JXPanel holds only when the builder was created on a JXPanel, as createTitledPanel does.
+     * The dialog border set first is then replaced by an empty border of 2, 4, 4, 4. The builder
+     * must have been created on a JXPanel, as createTitledPanel does; otherwise an
+     * IllegalArgumentException is thrown before the builder is changed.
      */
     public static JXPanel configurePanel(PanelBuilder builder) {
+        if (!(builder.getPanel() instanceof JXPanel)) {
+            throw new IllegalArgumentException("configurePanel needs a builder on a JXPanel, but got "
+                    + builder.getPanel().getClass().getName());
+        }
         builder.setDefaultDialogBorder();
         builder.setBorder(BorderFactory.createEmptyBorder(2, 4, 4, 4));
         JXPanel materialP = (JXPanel) builder.getPanel();
